The list helpers that the mine tests share only work for rows that fit on the first phone-sized screen. Asking for a row further down ends in a bare null pointer error. A position the list does not have ends the same way, so the two look alike. Tests also have to pick rows by position, which silently means another row once the order changes. Rows should be reachable wherever they sit, and a test should be able to tap a row by the exact text it reads. When a row or menu entry is missing, the failure should say what was there.

I start with what `row` does today. It asks the list for the view holder at a position. If there is none, it measures and lays the list out at 1080 by 1920, asks once more, and returns `row.itemView`. Nothing stands between that second lookup and the dereference. A `RecyclerView` only creates holders for the rows that fill its area, so the second lookup succeeds only for rows near where the list currently stands. For every other row it gives null, and the helper dies on the null.

Take a list of 40 rows, each 200 pixels high, standing at its start. The 1920 pixel area holds rows 0 to 9, the last one cut off. `row(list, 3)` works. `row(list, 30)` finds nothing before the layout and nothing after it, then throws a `NullPointerException`. `row(list, 40)` throws the very same exception, although that row does not exist at all. One is a limit of the helper and the other is a real finding about the app, and the test output cannot tell them apart.

The natural remedy is to do what a user does: scroll. After the existing layout attempt I add a second one that calls `scrollToPosition` and lays the list out again. With the usual layout managers `scrollToPosition` only notes the target and requests a layout, so the layout has to follow before the lookup can succeed. Since the measure and layout calls are now needed twice, they move into a small private helper with the same 1080 by 1920 numbers. In the example, row 30 is then laid out and returned. Row 40 is still absent and ends in an `AssertionError` reading "no row 40 in a list of 40".

I considered laying the list out on a much taller area instead, so that everything fits at once. That would be shorter, but it stops resembling a phone, and any chosen height is only another limit. I also considered scrolling first, always. That would move lists that already show the row, but cut off at an edge. Keeping the order of lookup, layout, then scroll means that a call which succeeds today returns at the same point as before and never reaches the scroll.

I do not check the position against the adapter's count up front. Some list widgets count headers among their positions, and an early check could reject a row that the lookup would have found. So the count only appears in the message, after every attempt has failed. A list without an adapter counts as 0 there, because a failure message must not fail itself.

The second need is choosing a row by what it says. The feedback test taps position 1 of a popup list, and that kind of call keeps tapping happily if the order changes. I add a `tapItem` that takes a text in place of a position, and behind it `rowReading`, which returns the row. It goes through the positions in order, uses `row` for each so that it gets past the first screen for free, and stops at the first row with a shown text view that reads exactly the given text. An exact match is deliberate: a partial match on a price or a date would pick wrong rows quietly. The overload cannot be confused with the existing one, since one takes an int and the other a `String`, so calls by position compile as they do now.

To read a row I need its visible texts. `showsText` answers a related question, but it calls `pass(20)` each time it is entered, and running it over every row of a long list would push the app's clock forward for no reason. Rows are normally bound during layout, so their plain texts are already in place. I therefore write a separate private walk, `shownTexts`, which skips views that are not visible and collects the rest. It also serves the failure message, because `rowReading` lists everything it has read when no row matches. I leave `showsText` as it is, since tests may depend on the time it lets pass.

`openMenu` has the same two weaknesses. It goes through `tapItem`, so an entry below the first screen becomes reachable without further work. When the name is absent it says only "no menu " and the name. I gather the names while the loop runs and append them. With entries A and B and a request for C, the message goes from "no menu C" to "no menu C, only: A B", which shows at once whether the entry was renamed or the menu never filled.

There is one side effect to accept: a list that had to be scrolled stays scrolled, and row views fetched earlier may be recycled for other rows. A test that holds a row should fetch it again after reaching for a distant one. Returning to the start would be worse, because it could recycle the very row just handed back.

A test of the helpers should pin down a row well below the first screen, a position equal to the item count failing with the count in its message, a tap by text on a distant row, the first match winning when two rows read the same, and hidden text not counting as a match.

@@ -10,6 +10,8 @@
 import com.rendador.yjc.main.MainActivity;
 import com.rendador.yjc.main.yjc_min.view.MinZichanView;
 import com.rendador.yjc.manage.MsgManger;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** The mine area's start: logged in, the home tabs open, the user taps the mine tab and its data arrives. */
@@ -30,29 +32,79 @@
         waitFor("tap", () -> true);
     }
 
-    /** The row shown for this position (laid out on a phone-sized area first when the list has not been). */
+    /** Taps the first row that reads exactly this text, wherever it sits in the list. */
+    protected static void tapItem(RecyclerView list, String text) {
+        rowReading(list, text).performClick();
+        waitFor("tap", () -> true);
+    }
+
+    /**
+     * The row shown for this position: laid out on a phone-sized area first when the list has not been,
+     * and scrolled to when it lies outside that area (the list then stays scrolled).
+     */
     protected static android.view.View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOutOnPhone(list);
             row = list.findViewHolderForAdapterPosition(position);
         }
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOutOnPhone(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
         return row.itemView;
+    }
+
+    /** The first row with a shown text view that reads exactly this text, scrolled to when needed. */
+    protected static android.view.View rowReading(RecyclerView list, String text) {
+        List<String> read = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            android.view.View row = row(list, i);
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) return row;
+            read.addAll(texts);
+        }
+        throw new AssertionError("no row reading " + text + " among " + read);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOutOnPhone(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Taps the mine tab's service menu entry with this name and opens the screen it asks for. */
     protected static Activity openMenu(Activity main, String name) {
         MinCenterView center = main.findViewById(R.id.min_center_view);
         java.util.List<MenuItem> items = center.getMyAdapter().getData();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
+            names.append(' ').append(items.get(i).menuName);
             if (items.get(i).menuName.equals(name)) {
                 tapItem(center.findViewById(R.id.min_cen_re), i);
                 return next(main);
             }
         }
-        throw new AssertionError("no menu " + name);
+        throw new AssertionError("no menu " + name + ", only:" + names);
+    }
+
+    /** What the shown text views under this view read, in child order (as they stand, no frame is awaited). */
+    private static List<String> shownTexts(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) return texts;
+        if (v instanceof android.widget.TextView) texts.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether a shown text view under this view reads exactly this text (after the next frame's layout). */
